Creating a schema brings up the wizard that makes a database and a schema together only while the project has no database. As soon as one exists, every new schema goes to an existing database, so a schema that belongs in a database of its own cannot be started from this command. Callers should be able to ask for a schema in a new database whatever the project already holds. They should also be able to tell such a command from the ordinary one, since both carry the same label. Existing callers must see no change.

The choice between the two ways of making a schema sits in a single condition. When RBDFactory.getDatabases(getProject()) is empty, the command calls createAll(getProject()), which makes a database and a schema together. In every other case it calls createSchema(getDatabase()), which adds the schema to a database that is already there. The state of the project is the only input to that decision, and whoever builds the command has no say in it.

That is a sensible default, but it makes the combined path a one-time offer. The first schema in a project can bring its database with it; the second cannot. A modeller who wants two databases side by side, each with its own schema, has to create the second database by some other route and then come back. The ability is already in the class, and only the condition in front of it keeps it out of reach.

So the need is an intent that travels with the command. I want the caller to state when the command is built that a new database is wanted, and the command to respect that when it runs. The constructor is private and takes only the DataElementInfo, so there is one door to widen: it gets a second argument, stored in a final boolean field called newDatabaseRequested. Final fits, because the request is part of what the command is and should not shift between building and running it.

The condition then becomes newDatabaseRequested || RBDFactory.getDatabases(getProject()).isEmpty(). The order matters a little. When the request is set, the database lookup is skipped, because its answer cannot change the outcome. When it is not set, the expression reduces to exactly the test that stands there today, including any exception the lookup may raise, and it is still evaluated inside the same try block.

I consider moving that test into a small helper method, and decide against it. The lookup runs inside a try, and it may well declare a checked exception, so a helper might need a throws clause just to carry it. Two operands in one condition read well enough in place, provided the comment above explains both reasons for taking the combined path. The present comment speaks only of a project with no database yet, which would become false, so it has to be rewritten.

Another route would be to ask the user, at run time, whether to use the existing database or make a new one. That would put an extra question in front of everybody who uses the command today, and it would need new message texts in the resource bundle. A setter on the finished command is also possible, but then the request could be changed late or forgotten. A separate factory method makes the intent plain where the command is built, and it leaves the ordinary flow alone.

Two callers use the existing factory as far as I know the program: AddSchemaActionHandler passes a component and DataSemanticProvider passes an owner, each with a single argument. That signature therefore stays as it is, and so does its meaning. getSchemaCommand simply delegates with false. The new getNewDatabaseSchemaCommand takes the same argument and delegates with true. I prefer a distinct name to a bare boolean in the public signature, because a true at the call site would tell the reader nothing.

Both factories share the code that turns the element into a DataElementInfo. I keep that code where it stands and let a private newSchemaCommand method own it, with the request passed through to the constructor at the end. Copying the element checks into the second factory would be shorter to write, but the two could then drift apart over which elements they accept. With one body, an element that yields no command from one factory yields none from the other.

Take a project that already holds one database, and a component inside it. Today isEmpty() gives false, so the command goes to createSchema(getDatabase()). Under the new condition, a command from getSchemaCommand evaluates false || false and takes the same branch as before. A command from getNewDatabaseSchemaCommand has newDatabaseRequested set to true, so the condition holds at once and createAll(getProject()) runs, even though a database exists.

Now take a project with no database. Today isEmpty() gives true and createAll runs. Afterwards the ordinary command evaluates false || true and still runs createAll, while the new kind gets there without the lookup. The two kinds therefore behave alike in an empty project, which is what one would expect: there is nothing to add to, so a new database is needed either way. A null element is no instance of IVizElement, so it leaves info unset at that check, and the shared body treats it the same for both factories.

The label deserves a thought. The constructor always passes the text for Command.Create_Schema to its superclass, and I leave that alone, because a separate label would mean a new key in the resource files. The consequence is that two commands with different intents look the same to anyone who only reads their label. A public isNewDatabaseRequested method closes that gap cheaply. Its comment should say that it reports the request, not whether a database really came into being, since the ordinary command can also create one in an empty project.

A few comments have to follow. The constructor comment speaks of the factory method below in the singular, and there will be two. The class comment says only that the command creates schema instances, and it is the natural place to explain when a database is created as well. The comment on createAll should name both situations that lead to it, so that nobody later assumes the project is empty when that method runs.

That last assumption is the one thing I still want to check outside this class. The combined wizard is only ever opened from here for a project without databases today, and it is probably indifferent to existing ones, since it is given the project as its selection. How it reacts when the user types the name of a database that is already present is its own validation, and I would try that by hand before an action is wired to the new factory.

A test should pin the decision rather than the dialogs. createAll and createSchema are protected, but the private constructor rules out a subclass that records the calls, so the branch itself is best exercised in a running workbench, with a project holding one database and another holding none. What a plain test can fix is that both factories answer null for a null element, that isNewDatabaseRequested is false on a command from getSchemaCommand, and that it is true on one from getNewDatabaseSchemaCommand.

@@ -30,17 +30,29 @@
 
 /**
  * CreateSchemaCommand is the command used to create RDB schema instances.
+ * The schema is normally added to an existing database of the project.  A database is created
+ * together with the schema when the project has none yet, or when the command was explicitly
+ * asked for a new database.
  */
 public class CreateSchemaCommand extends CreateDbDescendedCommand {
     
     /**
+     * True if the schema has to be created in a new database, whatever databases the project
+     * already has.  False if a new database is only created when the project has none.
+     */
+    private final boolean newDatabaseRequested;
+    
+    /**
      * Constructor.  Private so that instances of command can only be created through the 
-     * factory method below.
+     * factory methods below.
      * 
      * @param info -- a data element info containing the data element to which this command applies.
-     */
-    private CreateSchemaCommand(DataElementInfo info) {
+     * @param newDatabaseRequested -- true to create the schema in a new database even if the
+     * project already has databases.
+     */
+    private CreateSchemaCommand(DataElementInfo info, boolean newDatabaseRequested) {
         super(DatamodelResourceManager.getInstance().getString("Command.Create_Schema"), info);
+        this.newDatabaseRequested = newDatabaseRequested;
     }
     
     /* (non-Javadoc)
@@ -55,9 +67,10 @@
         
         RDBSchema schema = null;
         try{
-           // With no database in the project yet, one wizard creates the database and the schema
-           // together; otherwise the schema is added to the existing database.
-           if (RBDFactory.getDatabases(getProject()).isEmpty())
+           // When a new database was asked for, or when the project has no database yet, one
+           // wizard creates the database and the schema together; otherwise the schema is added
+           // to the existing database.
+           if (newDatabaseRequested || RBDFactory.getDatabases(getProject()).isEmpty())
                schema = createAll(getProject());
            else
                schema = createSchema(getDatabase());            
@@ -97,6 +110,18 @@
      */
     public boolean isUndoable() {
         return false;
+    }
+
+    /**
+     * Tells whether this command was asked to create the schema in a new database.
+     * This is the request only: a command that was not asked for a new database still creates
+     * one when the project has none.
+     * 
+     * @return true if the command was obtained from getNewDatabaseSchemaCommand, false if it
+     * was obtained from getSchemaCommand
+     */
+    public boolean isNewDatabaseRequested() {
+        return newDatabaseRequested;
     }
 
 	/**
@@ -128,6 +153,8 @@
 			}
 /**
  * This method creates a database together with a schema using RSC wizard.
+ * It is used when the project has no database yet and when a new database was asked for, so
+ * the project may already have other databases.
  * 
  * @param project the project where the diagram resides
  * @return the schema created
@@ -167,6 +194,34 @@
     public static CreateSchemaCommand getSchemaCommand(
             EObject elementToCreateWithin)
     {
+        return newSchemaCommand(elementToCreateWithin, false);
+    }
+    
+    /**
+     * Factory method used to create schema command instances that always create a new database
+     * together with the schema, even if the project already has databases.
+     * This method returns null in the same cases as getSchemaCommand.
+     * 
+     * @param elementToCreateWithin -- the data element the new element should be added to.
+     * @return the command, or null if the command should not be created
+     */
+    public static CreateSchemaCommand getNewDatabaseSchemaCommand(
+            EObject elementToCreateWithin)
+    {
+        return newSchemaCommand(elementToCreateWithin, true);
+    }
+    
+    /**
+     * Creates the command for both factory methods above, so that they accept the same elements.
+     * 
+     * @param elementToCreateWithin -- the data element the new element should be added to.
+     * @param newDatabaseRequested -- true to create the schema in a new database even if the
+     * project already has databases.
+     * @return the command, or null if the command should not be created
+     */
+    private static CreateSchemaCommand newSchemaCommand(
+            EObject elementToCreateWithin, boolean newDatabaseRequested)
+    {
         DataElementInfo info = null;
         // If the element to create within is a uml component....
         if (elementToCreateWithin instanceof IVizElement && elementToCreateWithin instanceof Component)
@@ -187,7 +242,7 @@
             return null;
         }
         // Return the newly created command
-        return new CreateSchemaCommand(info);
+        return new CreateSchemaCommand(info, newDatabaseRequested);
     }
     /**
      * Creates the realization linking the schema to its database.
